Crystal Furnace recipes sent over IMC with the "add-cfurnace" key always get an experience value of 1.0, whatever the sending mod wants. A mod that registers a whole set of recipes also has to send one message per recipe.

Senders should be able to give an optional experience value for each recipe. If the value is missing, it should fall back to today's 1.0, and a value that is not a usable number should be rejected. A single message should also be able to carry a list of recipes. Existing single-recipe messages must keep working exactly as before.

Right now `processCFurnaceRecipeAddIMC` accepts only one shape of message. It must be an NBT message whose root compound holds an "input" compound and an "output" compound, and both must load through `ItemStack.func_77949_a` as non-null stacks. When they do, any existing entry for the same input is removed and `addSmelting(in, out, 1.0F)` is called. The experience is hard-coded, and a comment there says so. A sending mod has no way to choose another value. A mod that wants to register, say, twenty ore recipes has to queue twenty messages.

Both gaps are about what the "add-cfurnace" message can express, so I want to handle them together. The message stays NBT. The NBT format already allows extra tags, so an optional "experience" tag next to "input" and "output" is the obvious extension. A "recipes" list of such compounds is the obvious batch form. No new IMC key is needed, and that matters: `processIMC` dispatches on exact key strings, and an unknown key only produces a warning.

I am going to move the per-recipe work into a private helper that takes one recipe compound and the sender's name. It returns whether the recipe was added. The public handler then only decides whether it is looking at a single recipe or a list, and keeps the summary warning it already logs at the end. The existing shape check moves into the helper unchanged: both tags must be compounds, checked through `func_150297_b` with `Constants.NBT.TAG_COMPOUND`. So does the null check on the loaded stacks and the remove-before-add step. The only changes there are the early returns and a short log line saying which check failed.

For experience I read the tag only when `func_74764_b("experience")` says it is present. If it is absent, the value is a new constant `DEFAULT_CFURNACE_EXPERIENCE` of 1.0F, which keeps today's result for every existing sender.

If the tag is present, I check it with `func_150297_b("experience", Constants.NBT.TAG_ANY_NUMERIC)` rather than only the float type. Mods building NBT by hand often write a double or an int by accident, and rejecting 1 as an int would be pointless. `func_74760_g` then reads any numeric primitive as a float.

A present tag that is not numeric, such as a string, rejects the recipe rather than quietly falling back to 1.0. The sender clearly meant to set something, and silently ignoring it would hide their mistake. NaN, infinities and negative values are rejected for the same reason, because a furnace should not pay out negative or unbounded experience.

This is a real behaviour change for senders who already put a malformed "experience" tag in their message. Until now that tag was ignored and they got 1.0. From now on their recipe is refused with a warning. I think that is acceptable, because the tag meant nothing before.

For batches I look for a "recipes" tag of type `Constants.NBT.TAG_LIST` and fetch it with `func_150295_c("recipes", Constants.NBT.TAG_COMPOUND)`. With that element type, a list whose elements are not compounds comes back empty, so I treat an empty list as a failed message instead of a silent no-op.

Each entry goes through the same helper. A bad entry is logged with its index and skipped, and the loop continues, so one typo does not throw away the rest of a mod's recipes. Any bad entry still sets `failed`, so the existing "Received invalid crystal furnace recipe IMC message" warning appears as before. Entries added before or after the bad one stay registered. That matches how single messages behave: each one either lands or does not, on its own.

When a root compound has a "recipes" list, the list takes precedence and any "input"/"output" at the root is ignored. I considered honouring both, but a message that mixes the two forms is almost certainly a mistake. Letting one form win keeps the rule simple to document. A root without "recipes" follows the old path plus the experience check, so any sender that works today without an "experience" tag still works.

Here are two examples. First, a message with input iron ore, output iron ingot and a float "experience" of 0.7. Today it adds the recipe at 1.0, because the tag is ignored. With the change it adds the recipe at 0.7. Second, a message whose root holds only a "recipes" list of two valid compounds, one with experience 0.35 and one without. Today it finds no "input" compound, sets `failed`, logs the warning and adds nothing. With the change it adds both recipes, at 0.35 and 1.0, and logs nothing. A single message with "experience" set to -2 is added at 1.0 today. It will be refused with a warning.

The new helper logs through `CrystalMod.logger.info` with `String.format`, the same style the cover handlers use for their "invalid request" lines. The summary line keeps its existing form and text untouched. I also need an import for `NBTTagList`, and I will extend the class header comment so it describes the optional experience value and the list form. I will drop the "always get an experience value of 1.0" comment, since it is no longer true, and replace the comment on the failure flag, which listed exactly three cases.

The removal path through `processBlacklistCFurnaceIMC` does not change. It still takes an ItemStack message and removes by that stack. Batch removal is a separate question that I do not need for this feature.

A test should pin these cases down. A plain input/output message still registers with 1.0. An int, float and double "experience" are all accepted and registered with that value. A string, negative, NaN or infinite experience registers nothing and triggers the summary warning. A "recipes" list with one good and one bad entry registers the good one and still warns. An empty list, or a list of non-compounds, registers nothing and warns. A root with both a list and input/output follows the list.

@@ -4,7 +4,9 @@
  * reads each message's key and calls the matching handler, passing along the event and the
  * message. Each handler checks the message's type (string, ItemStack or NBT) itself and logs
  * malformed input. The cover and furnace handlers change the static registries held by ItemCover
- * and CrystalFurnaceRecipes, so their effects last beyond the event.
+ * and CrystalFurnaceRecipes, so their effects last beyond the event. add-cfurnace messages may set
+ * an optional numeric "experience" value per recipe, and may carry several recipes at once as a
+ * list of recipe compounds under "recipes".
  */
 package com.telronex.CrystalMod;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.Constants;
 
 public final class CMInterModComms 
@@ -33,6 +36,11 @@
     private CMInterModComms() 
     {
     }
+
+    /**
+     * Experience given by a Crystal Furnace recipe sent over IMC when the recipe names none.
+     */
+    private static final float DEFAULT_CFURNACE_EXPERIENCE = 1.0F;
 
     /**
      * Keys are compared in order and exactly, so at most one branch runs per message.
@@ -179,32 +187,30 @@
     
     public static void processCFurnaceRecipeAddIMC(FMLInterModComms.IMCEvent event, FMLInterModComms.IMCMessage msg) 
     {
-        // A single flag collects three failure cases: the message is not NBT, the input or output
-        // compound is missing, or either stack fails to load as null.
+        // A single flag collects every failure case: the message is not NBT, a "recipes" list is
+        // empty or holds no compounds, or any recipe it carries is malformed.
         boolean failed = false;
 
         if(!msg.isNBTMessage()) {
             failed = true;
         } else {
             NBTTagCompound recipe = msg.getNBTValue();
-            // Both "input" and "output" must be compound tags; a tag of any other type under those
-            // names counts as missing.
-            if(!recipe.func_150297_b("input", Constants.NBT.TAG_COMPOUND) || !recipe.func_150297_b("output", Constants.NBT.TAG_COMPOUND)) {
+            // A "recipes" list takes precedence over "input"/"output" at the root. Each entry is
+            // checked and added on its own, so one bad entry does not stop the others.
+            if(recipe.func_150297_b("recipes", Constants.NBT.TAG_LIST)) {
+                // A list whose elements are not compounds comes back empty and counts as invalid.
+                NBTTagList recipes = recipe.func_150295_c("recipes", Constants.NBT.TAG_COMPOUND);
+                if(recipes.func_74745_c() == 0) {
+                    failed = true;
+                }
+                for(int i = 0; i < recipes.func_74745_c(); i++) {
+                    if(!addCFurnaceRecipeFromNBT(recipes.func_150305_b(i), msg.getSender())) {
+                        CrystalMod.logger.info(String.format("Skipping invalid entry %d of crystal furnace recipe list from mod %s", i, msg.getSender()));
+                        failed = true;
+                    }
+                }
+            } else if(!addCFurnaceRecipeFromNBT(recipe, msg.getSender())) {
                 failed = true;
-            } else {
-                ItemStack in = ItemStack.func_77949_a(recipe.func_74775_l("input"));
-                ItemStack out = ItemStack.func_77949_a(recipe.func_74775_l("output"));
-                if(in == null || out == null) {
-                    failed = true;
-                } else {
-                	// An existing entry for the same input key is removed first, so the message
-                	// replaces that recipe instead of adding beside it.
-                	if(CrystalFurnaceRecipes.smelting().getSmeltingList().containsKey(in)) {
-                		CrystalFurnaceRecipes.smelting().getSmeltingList().remove(in);
-                	}
-                	// Recipes added this way always get an experience value of 1.0.
-                	CrystalFurnaceRecipes.smelting().addSmelting(in, out, 1.0F);
-                }
             }
         }
         if(failed) {
@@ -231,6 +237,48 @@
     }
     
     /**
+     * Reads one Crystal Furnace recipe from a compound holding "input" and "output" compound tags
+     * and an optional numeric "experience" tag, and adds it. Returns false, adding nothing, when
+     * the compound is malformed; the reason is logged together with the sending mod.
+     */
+    private static boolean addCFurnaceRecipeFromNBT(NBTTagCompound recipe, String sender)
+    {
+        // Both "input" and "output" must be compound tags; a tag of any other type under those
+        // names counts as missing.
+        if(!recipe.func_150297_b("input", Constants.NBT.TAG_COMPOUND) || !recipe.func_150297_b("output", Constants.NBT.TAG_COMPOUND)) {
+            CrystalMod.logger.info(String.format("Crystal furnace recipe from mod %s is missing its input or output compound", sender));
+            return false;
+        }
+        ItemStack in = ItemStack.func_77949_a(recipe.func_74775_l("input"));
+        ItemStack out = ItemStack.func_77949_a(recipe.func_74775_l("output"));
+        if(in == null || out == null) {
+            CrystalMod.logger.info(String.format("Crystal furnace recipe from mod %s has an input or output that is not a valid item", sender));
+            return false;
+        }
+        // Without an "experience" tag the recipe gets DEFAULT_CFURNACE_EXPERIENCE. Any numeric tag
+        // type is accepted, but a non-numeric, negative, NaN or infinite value rejects the recipe.
+        float experience = DEFAULT_CFURNACE_EXPERIENCE;
+        if(recipe.func_74764_b("experience")) {
+            if(!recipe.func_150297_b("experience", Constants.NBT.TAG_ANY_NUMERIC)) {
+                CrystalMod.logger.info(String.format("Crystal furnace recipe from mod %s has a non-numeric experience value", sender));
+                return false;
+            }
+            experience = recipe.func_74760_g("experience");
+            if(Float.isNaN(experience) || Float.isInfinite(experience) || experience < 0.0F) {
+                CrystalMod.logger.info(String.format("Crystal furnace recipe from mod %s has an invalid experience value %s", sender, experience));
+                return false;
+            }
+        }
+        // An existing entry for the same input key is removed first, so the message replaces that
+        // recipe instead of adding beside it.
+        if(CrystalFurnaceRecipes.smelting().getSmeltingList().containsKey(in)) {
+            CrystalFurnaceRecipes.smelting().getSmeltingList().remove(in);
+        }
+        CrystalFurnaceRecipes.smelting().addSmelting(in, out, experience);
+        return true;
+    }
+    
+    /**
      * add-cape messages reach this handler and have no effect, so they are not reported as unknown
      * keys.
      */
